The tree selector editor component remembers that something was modified, but that state can never be taken back. Once an edit, an add or a remove has been reported, the modified callback hears true for the rest of the component's life, even after the owner has saved or moved on to another input. Owners need to ask whether there are unsaved modifications and to declare the data clean after a save, with the modified callback told. They should also be able to opt in to a clean start whenever a different tree input is set. Existing callers must see no difference.

The heart of the matter is the single line in dataModified that does isEditorDirty |= modified. An OR can raise the flag but never lower it, and the comment on the field says outright that nothing in this class clears it again. The value handed to myModifiedCallback is the flag and not the argument, so the outer party only ever hears the accumulated answer. That is sensible while one set of data is being edited, but it has no end point.

Take a concrete sequence. An editor reports dataModified(true), so the flag becomes true and the outer callback receives true. The owner saves. The editor then reports dataModified(false), perhaps after it reloads. Under the present lines the flag is true | false, which is true, and the callback receives true again. A save button driven by that callback stays enabled with nothing left to save, and the owner has no way to correct it short of building a new component.

The second sequence concerns setTreeInput. Suppose input A is edited, so the flag is true, and the owner then sets input B. The present method hands B to the selector and reloads the open editor, and it never touches the flag. The first report that arrives for B, even dataModified(false), goes out as true. B appears modified because A was.

I considered dropping the OR and passing the argument straight through. It would be shorter, but it would change what the callback means. An editor that reports false only speaks for itself, while the flag also covers edits made earlier on other nodes and elements added or removed. With a plain assignment, a false from the current editor would wipe out those earlier changes. The accumulation is right; what it lacks is an explicit end, and only the owner knows when that comes.

So I give the component two small public methods. isModified returns the flag, which lets an owner ask on demand instead of mirroring the callback into a field of its own. clearModified lowers it and tells the callback false. After a save the first sequence becomes: dataModified(true) sends true, clearModified sends false, and a later dataModified(false) computes false | false and sends false. A later dataModified(true) raises the flag again as before.

clearModified does nothing when the flag is already down. A callback may well do real work, such as enabling actions or updating a title, and a clean component being declared clean is no news. It also makes the method safe to call after every save without checking first. The flag is lowered before the callback runs, so a callback that asks isModified gets the same answer it has just been given.

The call to the outer callback, with its check for a missing one, is now needed from two places, so I move it into a private notifyModifiedCallback that sends the current flag. dataModified still performs the OR first, then notifies, then updates the selector's message text as it does today. I leave the message text out of clearModified on purpose: it comes from the editor's okToLeave, which speaks about the data, and marking that data as saved does not alter it.

For the input case I want an option rather than a new rule. Carrying the flag across inputs may be exactly what some owner relies on, for instance when several inputs belong to one document that is saved as a whole. The method editor, which sets its method data as the tree input and listens through a modified callback, gets today's behaviour as long as it does not ask for the other. Hence clearModifiedOnInputChange, false by default, with a getter and setter in the manner of the existing refresh option.

A call to setTreeInput is not always a change of input. Passing the same object again is a natural way to make the tree pick up changes to it, and in that case unsaved edits are still unsaved. If the option cleared on every call, such a reload would silently report the data as clean. I therefore remember the last input and compare by reference. Identity is the better test than equals here, since two distinct objects can be equal while only one of them carries the edits.

With the option on, the second sequence reads like this. Input A is set and edited, and the flag is true. Setting A again leaves it true and sends nothing from this method's new part. Setting B finds a different object, so clearModified runs and the callback receives false. With the option off, setting B leaves the flag at true and B inherits it, just as it does now. I record the input in both cases, so switching the option on later compares against the right object.

The order inside setTreeInput matters. Handing over the new input may move the selection, and an editor that fills its widgets may well report a modification merely because their content changed. I have not checked which editors do that, but clearing at the very end covers it: whatever arrives during the switch is lowered afterwards, and the last value the callback hears is false. Clearing first would leave the new input open to being marked by its own loading.

There are limits worth writing down. isModified only knows what has been reported, so text sitting in a widget whose editor stays silent does not count. An owner that saves should still call aboutToLeave first, so that the data is complete, and clearModified afterwards. An input set directly on the selector obtained from getTreeSelector bypasses the comparison as well, so the option applies to inputs that go through this component, and the setter's description is worded around setTreeInput for that reason.

Several comments become untrue and need mending. The field's description says nothing clears the flag, and the one on dataModified says it stays true once set; both should now name clearModified as the end of that state. The class description gets a sentence on it too, because the way the flag ends is part of the contract an owner has to understand.

A test should use a recording callback and pin down a few things. A report of true, then clearModified, then a report of false should yield true, false, false. Calling clearModified on a clean component should yield nothing, and calling it with no callback set should simply lower the flag. With the option off, a new input should leave isModified true; with it on, the same object should leave it true and a different object should make it false. A modification after a clear should raise the flag again.

@@ -6,7 +6,9 @@
  * its data and can block the move through okToLeave. After it moves, the new selection is
  * converted into the editor's data and displayed, and the tree may be refreshed. Edits from an
  * editor or from add/remove raise a dirty flag that is passed to the outer modified callback and
- * update the selector's message text.
+ * update the selector's message text. The flag stays set until the owner calls clearModified,
+ * typically after saving, or until a different tree input is set while
+ * clearModifiedOnInputChange is switched on.
  */
 package com.dranero.util.ui.reuse.tree;
 
@@ -23,9 +25,20 @@
 
     private TreeSelector                  mySelector;
     /**
-     * Dirty flag that dataModified(true) sets and that nothing in this class clears again.
+     * Dirty flag that dataModified(true) sets and that stays set until clearModified() runs,
+     * called either by the owner or by setTreeInput when clearModifiedOnInputChange is true.
      */
     private boolean                       isEditorDirty;
+    /**
+     * The object last passed to setTreeInput, compared by identity to tell a different input from
+     * a reload of the same one.
+     */
+    private Object                        currentTreeInput;
+    /**
+     * When true, a different tree input starts out unmodified. The default is false, which carries
+     * the dirty flag over from one input to the next.
+     */
+    private boolean                       clearModifiedOnInputChange = false;
 
     private IModifiedCallback             myModifiedCallback;
     private IAddRemoveCallback            myAddRemoveCallback;
@@ -52,11 +65,24 @@
         mySelector.setTreeContentProvider(contentProvider);
     }
 
+    /**
+     * Shows the given object in the tree. When clearModifiedOnInputChange is true and the object
+     * is not the one set before, the modified state is cleared as well; setting the same object
+     * again counts as a reload and keeps it.
+     */
     public void setTreeInput(Object obj) {
         this.mySelector.setTreeInput(obj);
         // After the input changes, the open editor, if there is one, reloads its widgets from its
         // data.
         refreshCurrentEditor();
+        // Cleared last, so that modifications reported while the input is being switched do not
+        // leave the new input marked as modified.
+        if (obj != currentTreeInput) {
+            currentTreeInput = obj;
+            if (isClearModifiedOnInputChange()) {
+                clearModified();
+            }
+        }
     }
 
     public void setReusableManager(IReuseableManager reusableManager) {
@@ -77,6 +103,38 @@
 
     public void setModifiedCallback(IModifiedCallback callback) {
         myModifiedCallback = callback;
+    }
+
+    /**
+     * Returns true when an edit, an add or a remove has been reported since the component was
+     * created or since the modified state was last cleared. Input that an editor has not reported
+     * yet is not taken into account.
+     */
+    public boolean isModified() {
+        return isEditorDirty;
+    }
+
+    /**
+     * Declares the current data unmodified, typically after the owner has saved it, and passes
+     * false to the modified callback. Does nothing when no modification is pending. The data and
+     * the editor's widgets are left alone, so an owner that saves should call aboutToLeave()
+     * before saving and this method afterwards.
+     */
+    public void clearModified() {
+        if (isEditorDirty) {
+            // Lowered before the callback runs, so isModified() already agrees with what the
+            // callback is told.
+            isEditorDirty = false;
+            notifyModifiedCallback();
+        }
+    }
+
+    /**
+     * Passes the current dirty flag to the outer modified callback, if one is set.
+     */
+    private void notifyModifiedCallback() {
+        if (myModifiedCallback != null)
+            myModifiedCallback.dataModified(isEditorDirty);
     }
 
     public void setAddRemoveCallback(IAddRemoveCallback callback) {
@@ -248,14 +306,14 @@
         }
 
         /**
-         * Because the flag is OR-ed, it stays true once set, so dataModified(false) after
-         * dataModified(true) still reports true to the outer callback. The message text is then
+         * Because the flag is OR-ed, it stays true until clearModified() is called, so
+         * dataModified(false) after dataModified(true) still reports true to the outer callback
+         * as long as nothing has cleared the flag in between. The message text is then
          * recomputed from the current editor's okToLeave.
          */
         public void dataModified(boolean modified) {
             isEditorDirty |= modified;
-            if (myModifiedCallback != null)
-                myModifiedCallback.dataModified(isEditorDirty);
+            notifyModifiedCallback();
 
             if ((getTreeSelector() != null) && (getTreeSelector().getCurrentReusableComponent() instanceof IObjectEditorComponent)) {
                 mySelector.setMessageText(((IObjectEditorComponent) getTreeSelector().getCurrentReusableComponent()).okToLeave());
@@ -298,4 +356,18 @@
 			boolean refreshAfterSelectionChange) {
 		this.refreshAfterSelectionChange = refreshAfterSelectionChange;
 	}
+
+	public boolean isClearModifiedOnInputChange() {
+		return clearModifiedOnInputChange;
+	}
+
+	/**
+	 * Set this to true when each tree input is saved on its own, so that passing a different
+	 * object to setTreeInput clears the modified state. Leave it false when modifications have to
+	 * be remembered across several inputs.
+	 */
+	public void setClearModifiedOnInputChange(
+			boolean clearModifiedOnInputChange) {
+		this.clearModifiedOnInputChange = clearModifiedOnInputChange;
+	}
 }
